When a managed system disappears, the client's object cache can only forget the system's own name. Its partitions and their profiles stay known, so anything arriving later for one of those profiles still appears to have a living parent. The only other choice is cleanup, which also forgets unrelated systems.

Please provide removeTree(CIMInstance), which forgets an object together with everything cached beneath it, at any depth, whether those entries were added as instances or as object paths that carry their parent's key. The existing remove, lookups, adds and cleanup must give callers the same results as today.

The cache is a flat Vector of Name strings. Both addObject methods append a name if it is not there yet, and remove looks up one name and deletes that one entry. Nothing in the stored data says that one name belongs under another. The header comment promises that callers can ask about the object something belongs under, but that relation is worked out from the instance in hand and then thrown away.

That is enough for a question about a fresh instance, and not enough for forgetting a branch. When a system goes away, remove takes out its name and leaves its partitions and their profiles. A profile that turns up afterwards names its partition, the partition's name is still in the list, and the parent probably counts as known. The two tools on offer are one name at a time or cleanup, which throws away every system the client knows.

I know that the CIMOM listener calls remove, cleanup and isParentCreated, and that other client code adds both instances and object paths. So I do not want to change what remove means. A listener that drops one object and adds it back straight away would lose the children if remove began to cascade, and I would have to check every caller first. A separate public method, removeTree, lets each caller opt in.

The next question is where the parent relation comes from at removal time. A shortcut would be to scan the names for a suffix, since a partition name carries its system after the first star. That works for partitions only. System profiles point up through SystemName and partition profiles through PartitionName, and those values are not in the list. The relation has to be recorded when the object is added, while its properties are still at hand.

I therefore keep a second table, a HashMap from a cached name to the name of its parent, next to the Vector. I considered replacing the Vector with one map that holds both, but the Vector also defines insertion order and probably feeds debug output elsewhere in the class. Leaving it alone means the existing lookups need no change at all. A map from parent to children would also work, but then plain remove would have to search every child list to clear out one name, whereas with this direction it is a single call.

One parent per name is a deliberate limit. The header says an instance is identified by its Name, and remove already treats equal names as one object, so the new table makes the same assumption. If two different objects ever shared a name, the most recently recorded parent would win. That is no looser than today, where removing either of them forgets both.

The rules for finding a parent currently sit inside getParentName as three class checks, each reading its property and dereferencing the value directly. I need the same rules on the add path, but with different manners. An instance that lacks SystemName can be cached today without trouble, because addObject only reads Name. If addObject simply called getParentName, that instance would suddenly fail with a NullPointerException. So I split the rules into getParentKey, which says which property matters for a class, and toParentName, which turns its value into a parent name.

getParentName then uses those two and still dereferences the property directly, so a missing property fails there as it does now. The add path goes through findParentName, which returns null when the class has no rule, the property is absent, or the value is not a String. A null parent is simply not recorded. The class strings remain in one private area instead of being copied into a second set of checks.

Object paths need the same treatment, or a child added by path would never be swept up. A path carries its keys as a Vector of CIMProperty, and the loop that finds its Name key is easy to generalise into findProperty, which takes the property name. getObjectName for a path still returns the first Name key's value, or null if there is none. The class comes from the path's own getObjectName. Whether every profile path really carries its parent's property as a key still has to be checked; where it does not, the parent stays unknown and the entry outlives the branch, as it does now. A later add of the same name with a known parent fills the gap, and a later add without one does not erase it.

Take a cache filled with the system sys9, the partition lpar1*sys9 and a partition profile p1 whose PartitionName is lpar1*sys9. Today, remove on the system leaves lpar1*sys9 and p1 in the Vector. With the new method, the parent table holds lpar1*sys9 mapped to sys9 and p1 mapped to lpar1*sys9. removeTree starts with sys9 pending, drops it, finds lpar1*sys9 under it, then finds p1 under that, and the Vector ends up empty. If lpar2*sys7 was cached too, its parent is sys7, so it is never queued and stays.

A second input worth following is a partition whose name has no star, say lparX. indexOf gives -1, substring starts at 0, and the parent comes out as lparX itself. That is how the present rule behaves and I keep it. The table then maps lparX to lparX, which could look like an endless loop. It is not, because removeTree deletes the name's own entry before it searches for children, and every child's entry is deleted as the child is queued. Each recorded name can therefore be queued only once, and the walk ends even for a longer cycle.

Plain remove also has to drop the name's parent entry, otherwise a forgotten object would keep an old link. This has one consequence I accept and document on the method: if a partition was taken out earlier with remove, its profiles are no longer reachable from the system, because the middle link has gone. They can still be swept by calling removeTree on the partition, since the starting name does not have to be cached itself. cleanup must reset both tables, or stale parents would survive into the next session.

On locking, the instance variant of addObject reads its data before it takes the lock, so I work out the parent there as well and write to the map inside the synchronized block together with the list. The path variant, remove, removeTree and cleanup are synchronized methods. No thread can see the name table and the parent table half updated. The search for children goes over the whole parent table once per dropped name, which should be fine for a client-side list whose own lookups already scan.

A test should pin down the three-level case, with a second system that survives, and a mix of entries added by instance and by path. It should also check that remove on a system still leaves its partitions known, that an instance without its parent property can still be added, that the name without a star terminates, and that adding a child before its parent makes no difference, since links are recorded by name whether or not the parent is cached yet. After cleanup, re-adding a child by a path without a parent key and then removing the old system's tree should leave that child known.

@@ -2,13 +2,17 @@
  * Keeps one shared list of the Name values of CIM objects the client has been told about, so
  * callers can ask whether an object, or the object it belongs under, is already known. An instance
  * is identified by its Name property and an object path by its Name key. Parents are found by
- * class-specific rules in getParentName. Both add methods ignore names already present, and every
- * access to the list happens under the instance's lock. cleanup empties the list.
+ * class-specific rules in getParentKey and toParentName. Both add methods list a name only once and
+ * note its parent when the object tells it, so that removeTree can forget a whole branch. Every
+ * access to the list and the parent table happens under the instance's lock. cleanup empties both.
  */
 package com.ibm.hsc.cim.client;
 
 import com.ibm.websm.diagnostics.IDebug;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import org.snia.wbem.cim.CIMInstance;
@@ -26,6 +30,12 @@
      * indexOf first; each lookup scans the whole list.
      */
     private Vector mObjTable;
+    
+    /**
+     * Maps a cached name to the name of its parent. Names whose parent is unknown have no entry;
+     * the parent itself need not be cached.
+     */
+    private HashMap mParentTable;
     private static HSCCltObjCache mInst = null;
 
     
@@ -43,6 +53,7 @@
     private
     HSCCltObjCache()
     {
+       mParentTable = new HashMap();
        mObjTable = new Vector();
     }
     
@@ -54,7 +65,10 @@
         String name = getObjectName(instance);
         if (IDebug.enabled())
             System.out.println("add name: " + name);
+        String parentName = findParentName(instance.getClassName(), instance.getProperties());
         synchronized(this) {
+            if(parentName != null)
+                mParentTable.put(name, parentName);
             if(mObjTable.indexOf(name) == -1) {
                 mObjTable.addElement(name);
             }
@@ -67,6 +81,9 @@
         String name = getObjectName(objpath);
         if (IDebug.enabled())
             System.out.println(" ADD CALLED ON " + name);
+        String parentName = findParentName(objpath.getObjectName(), objpath.getKeys());
+        if(parentName != null)
+            mParentTable.put(name, parentName);
         
         if(mObjTable.indexOf(name) == -1)
             mObjTable.addElement(name);
@@ -83,6 +100,7 @@
         // the only one.
         if (i != -1)
             mObjTable.remove(name);
+        mParentTable.remove(name);
         
     }
     
@@ -116,6 +134,35 @@
         }
     }
     
+    /**
+     * Forgets the object and everything cached beneath it, at any depth. The object itself need
+     * not be cached. Objects below a name that was taken out earlier with remove are only reached
+     * by calling this for that name.
+     */
+    public synchronized void removeTree(CIMInstance instance) {
+        
+        String name = getObjectName(instance);
+        if (IDebug.enabled())
+            System.out.println(" REMOVE TREE CALLED On " + name);
+        Vector pending = new Vector();
+        pending.addElement(name);
+        // pending grows while it is walked: each dropped name brings in the names right under it.
+        for(int i=0;i < pending.size(); i++) {
+            Object gone = pending.elementAt(i);
+            mObjTable.remove(gone);
+            mParentTable.remove(gone);
+            Iterator entries = mParentTable.entrySet().iterator();
+            while(entries.hasNext()) {
+                Map.Entry entry = (Map.Entry)entries.next();
+                if(entry.getValue().equals(gone)) {
+                    pending.addElement(entry.getKey());
+                    entries.remove();
+                }
+            }
+        }
+    }
+    
+    
     private String getObjectName(CIMInstance instance) {
         CIMProperty prop1 = instance.getProperty("Name");
         return (String)prop1.getValue().getValue();
@@ -123,18 +170,19 @@
     
     
     private String getObjectName(CIMObjectPath objpath) {
-        String objName = null;
         // Returns the value of the first key named Name, or null when the path has no such key.
-        Vector propVector = objpath.getKeys();
-        outer:
+        CIMProperty prop = findProperty(objpath.getKeys(), "Name");
+        return (prop == null) ? null : (String)prop.getValue().getValue();
+    }
+    
+    
+    private CIMProperty findProperty(Vector propVector, String propName) {
         for(int i=0;i < propVector.size(); i++) {
             CIMProperty prop = (CIMProperty)propVector.elementAt(i);
-            if(prop.getName().equals("Name")) {
-                objName = (String)prop.getValue().getValue();
-                break outer;
-            }
-        }
-        return objName;
+            if(prop.getName().equals(propName))
+                return prop;
+        }
+        return null;
     }
     
     /**
@@ -147,23 +195,48 @@
         if (IDebug.enabled())
             System.out.println("className " + className);
         
-        if(className.equals("IBMHSC_SystemProfile")) {
-            CIMProperty prop = instance.getProperty("SystemName");
-            parentName = (String)prop.getValue().getValue() ;
-        }
-        else
-        if(className.equals("IBMHSC_Partition")) {
-            CIMProperty prop = instance.getProperty("Name");
-            String temp = (String)prop.getValue().getValue();
-            // A partition name holds its system after the first '*', so 'lpar1*sys9' gives 'sys9';
-            // with no '*', indexOf gives -1 and the whole name is returned.
-            parentName  = temp.substring(temp.indexOf("*") + 1);
-        }
-        if(className.equals("IBMHSC_LparProfile")) {
-            CIMProperty prop = instance.getProperty("PartitionName");
-            parentName = (String)prop.getValue().getValue();
+        String parentKey = getParentKey(className);
+        if(parentKey != null) {
+            CIMProperty prop = instance.getProperty(parentKey);
+            parentName = toParentName(className, (String)prop.getValue().getValue());
         }
         return parentName;
+    }
+    
+    
+    /**
+     * Names the property that holds the parent for a class, or null for a class without a rule.
+     */
+    private String getParentKey(String className) {
+        if(className.equals("IBMHSC_SystemProfile"))
+            return "SystemName";
+        if(className.equals("IBMHSC_Partition"))
+            return "Name";
+        if(className.equals("IBMHSC_LparProfile"))
+            return "PartitionName";
+        return null;
+    }
+    
+    
+    private String toParentName(String className, String value) {
+        // A partition name holds its system after the first '*', so 'lpar1*sys9' gives 'sys9';
+        // with no '*', indexOf gives -1 and the whole name is returned.
+        if(className.equals("IBMHSC_Partition"))
+            return value.substring(value.indexOf("*") + 1);
+        return value;
+    }
+    
+    
+    /**
+     * Used when adding: an object that does not tell its parent gives null instead of failing.
+     */
+    private String findParentName(String className, Vector propVector) {
+        String parentKey = (className == null) ? null : getParentKey(className);
+        CIMProperty prop = (parentKey == null) ? null : findProperty(propVector, parentKey);
+        if(prop == null || prop.getValue() == null)
+            return null;
+        Object value = prop.getValue().getValue();
+        return (value instanceof String) ? toParentName(className, (String)value) : null;
     }
     
     
@@ -172,7 +245,8 @@
     {
         if (IDebug.enabled())
             System.out.println(" Object Cache CLEANUP called ");
-        // reset the table
+        // reset both tables
+        mParentTable = new HashMap();
         mObjTable = new Vector();
     }
 }
